Once a Foursquare token is stored, the helper treats it as a valid sign-in forever. If the user revokes the app or the token expires, every check-in fails with the same generic error. Because the token is never dropped, hasLogin stays true and login finishes at once without showing the page, so the user can never sign in again. The helper should forget a token the server refuses and let the app sign out on purpose. It should also offer a single check-in call that signs in when needed and retries once after the stored token is refused.

Today the whole sign-in state is one preference string. hasLogin returns true whenever getAccessToken finds something under the key token. login calls listener.onComplete and returns straight away when hasLogin is true. checkin reads the stored token, posts it as oauth_token, and in onPostExecute calls onError whenever meta.code is not 200. The hasLogin comment already says a stored token counts as a valid sign-in and nothing checks it against the server.

That gives a dead end. Suppose the server answers a check-in with a meta of code 401 and errorType invalid_auth, which is how it refuses a revoked or expired token. The current condition sends that to listener.onError. The token stays in the preferences, so hasLogin is still true. The next login skips the dialog, and the next checkin sends the same refused token again. The app has no way out short of clearing its data. Nothing in the class removes the token, so there is no sign-out either.

The purpose is to keep the stored sign-in in step with what the server accepts. That has three parts. The first is a way to forget the token on purpose, a public logout. The second is to forget it automatically when a check-in comes back refused. The third is a convenience entry point that chains sign-in and check-in, because the recovery only helps if something shows the sign-in page again. That entry point is the natural place to do it.

For detection I use a small static helper, isTokenRefused. It is true when the parsed body has a meta whose code is 401 or whose errorType is invalid_auth. I check both because either signal on its own means the auth part was rejected. It stays false for a null result or a missing meta, so network failures and unparsable bodies still only reach onError, as they do now. An unknown venue comes back as a different code, so it does not count as refused. The same goes for rate limits or any other 4xx.

The refused branch runs first in onPostExecute, before the existing success check. It drops the token and then either runs a retry action or calls listener.onError. The existing condition and the onComplete flag logic stay as they are after it. So for every result that is not a refusal, checkin behaves exactly as before.

Dropping the token has one subtle case. The token is captured on the calling thread before the task starts, and the request takes a while. In that time another sign-in may have stored a fresh token. Removing whatever is stored would throw away a good token because an old one was refused. So dropToken removes the entry only when the stored value still equals the captured, refused one. When no token was stored at all, the captured value is null and nothing happens. The no-token check-in still just ends in onError.

Removal goes through edit().remove(...).commit(), the same synchronous commit login already uses for putString. The retry's hasLogin check therefore already sees the token gone. The key string stays "token". I only give it a constant, TOKEN_KEY, which the put, get and remove all share, so the three uses cannot drift apart. The preferences file name and the stored format do not change, so tokens saved by the current version keep working.

The public checkin keeps its signature and becomes a one-line delegation to a private postCheckin that takes an extra Runnable for the refused case. Plain checkin passes null. In that case a refused token is dropped and onError is called, which is what callers get today apart from the dropped token. I considered adding a separate callback to CheckinListener for the refused case. But callers and the test implement that interface as anonymous classes, and a new method would break every one of them. A Runnable inside the helper keeps the public interfaces as they are.

The new loginAndCheckin takes a venue id and a CheckinListener. It first calls login. If no token is stored, login shows the page. If one is stored, it completes synchronously. On completion it posts the check-in. Sign-in failure or cancel maps to the check-in listener's onError, so a caller has only one listener to write. The screens that check in probably call login and then checkin from its onComplete today, and this method captures that pattern in one place.

The retry needs a firm limit. I record hasLogin before the sign-in. The retry action is passed only when a token was already stored, because that is the case where a stale token is the likely cause. If the token came from a sign-in that just finished and the server still refuses it, showing the page again would probably loop. So that case ends in onError. The retry itself calls login and then postCheckin with a null action, so there is at most one extra sign-in per call. Because the refused token was just dropped, that login really shows the page instead of completing at once.

Two examples. With a stored but revoked token, a check-in at 4b780e35f964a520c0b32ee3 gives this today: the response has meta code 401 and errorType invalid_auth, the listener gets onError, and hasLogin stays true. With the new lines, plain checkin still calls onError, but hasLogin is false afterwards and the next login shows the page. loginAndCheckin instead shows the page right away and sends the check-in again with the new token. For "no-such-venue" after a valid sign-in, the response code is not 401 and there is no invalid_auth. Both versions call onError and keep the token, so the existing test expectation there holds.

Comments have to follow. The header now says that a refused token is dropped and that a combined call exists. The hasLogin comment says a refused token turns it false. The checkin javadoc mentions the dropping. The new logout comment makes clear that it only forgets the token locally and does not revoke it on the server. I also explain in a comment why the retry is limited to one.

The retry and the sign-in dialog run from onPostExecute, so they are on the main thread, which is where OAuthDialog has to be shown anyway. The activity reference is the same one login already uses. There is no new threading beyond the existing AsyncTask.

A test should pin down several things. A 401 invalid_auth body makes hasLogin false and calls onError. A body with another error code keeps the token. A refused token that has already been replaced in the preferences is not removed. logout makes hasLogin false. loginAndCheckin with a stored but refused token shows sign-in once and then completes or errors, and never loops. The existing assertions, hasLogin false at the start and true after login, are unaffected.

@@ -4,7 +4,9 @@
  * fragment of the callback address. The token is kept in private preferences that hasLogin, login
  * and checkin all read. checkin posts a form on a background thread and answers on the main thread
  * through CheckinListener. Since checkin sends whatever token is stored, a completed login should
- * come first.
+ * come first. A token the server refuses during a check-in is dropped, so hasLogin turns false and
+ * the next login shows the page again; loginAndCheckin chains both steps and signs in once more
+ * when the stored token is refused. logout forgets the token on purpose.
  */
 package helper;
 
@@ -52,6 +54,10 @@
      * Name of the private preferences file; the token sits under the key token.
      */
     private static final String PREFERENCES = "foursquare";
+    /**
+     * Key of the token inside the preferences file.
+     */
+    private static final String TOKEN_KEY = "token";
 
     /**
      * Used both as the owner of the sign-in dialog and to open the preferences file.
@@ -75,10 +81,19 @@
     }
 
     /**
-     * A stored token counts as a valid sign-in; nothing checks it against the server.
+     * A stored token counts as a valid sign-in; nothing checks it against the server ahead of time.
+     * Once a check-in is refused because of the token, the token is dropped and this returns false.
      */
     public boolean hasLogin() {
         return getAccessToken() != null;
+    }
+
+    /**
+     * Forgets the stored token, so hasLogin turns false and the next login shows the sign-in page.
+     * The token is only removed here; it is not revoked on the server.
+     */
+    public void logout() {
+        getPreferences().edit().remove(TOKEN_KEY).commit();
     }
 
     public void login(final LoginListener listener) {
@@ -104,7 +119,7 @@
                 if (fragment != null && fragment.startsWith("access_token=")) {
                     // The token is all the text after the prefix. commit writes synchronously, so
                     // hasLogin is already true when onComplete runs.
-                    getPreferences().edit().putString("token", fragment.substring("access_token=".length())).commit();
+                    getPreferences().edit().putString(TOKEN_KEY, fragment.substring("access_token=".length())).commit();
                     listener.onComplete();
                 } else {
                     listener.onError();
@@ -118,9 +133,55 @@
     }
 
     /**
-     * A refused check-in (unknown venue, no token) or a failed request calls onError.
+     * A refused check-in (unknown venue, no token) or a failed request calls onError. When the
+     * server refuses the token itself (meta.code 401 or errorType invalid_auth), the token is
+     * dropped before onError runs.
      */
     public void checkin(final String venueId, final CheckinListener listener) {
+        postCheckin(venueId, listener, null);
+    }
+
+    /**
+     * Signs in when no token is stored, then checks in. If a token was already stored and the
+     * server refuses it, the token is dropped, the sign-in page is shown once more and the check-in
+     * is sent again with the new token. A failed or cancelled sign-in calls onError of the listener.
+     */
+    public void loginAndCheckin(final String venueId, final CheckinListener listener) {
+        // Only a token from an earlier session earns a retry; one refused right after a fresh
+        // sign-in ends in onError instead of showing the page again and again.
+        final boolean hadLogin = hasLogin();
+        login(new LoginListener() {
+            public void onComplete() {
+                Runnable retry = null;
+                if (hadLogin) {
+                    retry = new Runnable() {
+                        public void run() {
+                            login(new LoginListener() {
+                                public void onComplete() {
+                                    postCheckin(venueId, listener, null);
+                                }
+
+                                public void onError() {
+                                    listener.onError();
+                                }
+                            });
+                        }
+                    };
+                }
+                postCheckin(venueId, listener, retry);
+            }
+
+            public void onError() {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Sends the check-in. When the token is refused it is dropped and onTokenRefused runs on the
+     * main thread in place of onError; a null onTokenRefused means onError.
+     */
+    private void postCheckin(final String venueId, final CheckinListener listener, final Runnable onTokenRefused) {
         // Read on the calling thread before the task starts, so the background work only uses this
         // captured value.
         final String accessToken = getAccessToken();
@@ -151,6 +212,17 @@
 
             protected void onPostExecute(JSONObject result) {
                 Log.d(TAG, "checkin:" + result);
+                // A refused token is dropped before anything else, so a retry finds no stored token
+                // and shows the sign-in page instead of completing at once.
+                if (isTokenRefused(result)) {
+                    dropToken(accessToken);
+                    if (onTokenRefused != null) {
+                        onTokenRefused.run();
+                    } else {
+                        listener.onError();
+                    }
+                    return;
+                }
                 // Success needs a parsed body whose meta.code is 200. optInt gives 0 when code is
                 // absent, so a null result, a missing meta or any other code all reach onError.
                 if (result == null || result.optJSONObject("meta") == null || result.optJSONObject("meta").optInt("code") != 200) {
@@ -170,6 +242,25 @@
     }
 
     private String getAccessToken() {
-        return getPreferences().getString("token", null);
+        return getPreferences().getString(TOKEN_KEY, null);
+    }
+
+    /**
+     * True when the parsed body says the token itself was not accepted. A null result or a missing
+     * meta is a failed request, not a refused token.
+     */
+    private static boolean isTokenRefused(JSONObject result) {
+        JSONObject meta = result == null ? null : result.optJSONObject("meta");
+        return meta != null && (meta.optInt("code") == 401 || "invalid_auth".equals(meta.optString("errorType")));
+    }
+
+    /**
+     * Removes the stored token only while it is still the refused one; a token stored by a sign-in
+     * that finished in the meantime stays.
+     */
+    private void dropToken(String refused) {
+        if (refused != null && refused.equals(getAccessToken())) {
+            getPreferences().edit().remove(TOKEN_KEY).commit();
+        }
     }
 }
